The followed live rooms list falls behind the user's follows. When a follow changes elsewhere, for example inside a room, the list only flips the follow state of rows it already has. A newly followed host's room does not appear and an unfollowed one stays until something else asks for the first page.

When the user comes back to the list after follows have changed, it should catch up by itself. This must not disturb them: a failed attempt leaves the visible list alone, their own refresh or load-more takes precedence, and a row just unfollowed stays put while they are looking at it.

The gap is in onRelationModify. It works out whether the target is followed and hands the uid and that flag to followAdapter.updateFollowState, and then it is done. That is the right reaction for a row that is already there, but this is a list of followed rooms, so a follow change also decides which rooms belong in it. Nothing in the handler remembers that the membership is now out of date.

Take a first page of 4 rooms. The user opens one, unfollows the host there and comes back. Today the handler calls updateFollowState with false, and rooms still holds the same 4 entries. Following a new host is worse: there is no row for that uid, so presumably nothing visible happens at all. Only another first-page answer corrects either case.

The simplest cure would be to call requestRooms(0) straight from onRelationModify. I decide against it because the same event probably also follows a tap on the follow button inside this list. The row would vanish under the user's finger, and a mistaken unfollow could not be undone in place. So the handler only records that something has changed, and the list catches up the next time the user returns to it.

To record it I prefer a count over a boolean. A change can arrive while a first page is already on its way, and that page may not reflect it. With a boolean, the answer would clear the mark and lose the later change. With counts, I store the value of followChanges at the moment of asking in requestedChanges, and copy that to listedChanges when the first page arrives. If a change comes in between, the two still differ and the next return asks again.

Coming back has two forms. Returning from another screen gives onResume. HomePagerAdapter creates this fragment, so it probably sits in a pager, and depending on how that pager is set up, a page switch is reported either through onResume or only through setUserVisibleHint. I override both, let the superclass run first, and funnel them into one check that requires the fragment to be resumed and its visible hint to be true. That way a neighbouring page that is merely kept ready does not send requests.

The answer is where reuse of requestRooms breaks down. In onFollowOnlineHandlerReq a result with flag false calls updateLastRefreshTime(true) and showLoadFailed(). That suits a refresh the user asked for, but for a reload nobody asked for it would probably put a failure state over a perfectly good list. The handler therefore has to tell the two kinds of answer apart, even when they fail.

The sender tag already does this job for pages, so I give the reload a tag of its own: the page tag, a fixed mark and a running number. Comparing on result.refresh would not work, since a pull to refresh has it as well, and I would have to trust it on failed results. The number matters too. If one reload is given up and another is sent later, a late answer to the first cannot pass for the second. A superseded tag matches neither quietReloadTag nor the page tag and falls out at the ordinary sender check.

Ordering against load-more needs care, because page moves when an answer arrives. Suppose page is 2 and the next page is in flight. If a reload answer came first, page would become 0, and the late load-more would then append distant rooms and make page 1. So I do not start a reload while a requestRooms answer is awaited. In the opposite order, requestRooms clears quietReloadTag: the reload's answer is ignored, the load-more answer takes page from 2 to 3 as it does today, and the counts still differ, so the catch-up happens on a later return.

With the new lines, the 4-room example goes like this. The unfollow makes followChanges 1 while listedChanges is 0. On return the check passes, requestedChanges becomes 1, and the first page is requested under a tag ending in #quietReload1. An answer with 3 rooms sets page to 0, and since 3 is below the page size of 10, rooms is replaced by those 3. listedChanges becomes 1, so further returns send nothing. Had the answer failed, the 4 rooms would remain, listedChanges would stay 0, and the next return would send #quietReload2.

A successful reload should fill the list exactly as a refresh does, including the split between a short first page and showRoomList. I move that part of the handler into listRooms and call it from both branches rather than writing a second version. The page rule and the two ways of filling stay as they are. The comment in pageSize names the handler as the place of the threshold, so it has to name listRooms instead, and the class comment should describe the reload.

Two pieces of state guard the beginning of a view's life. firstPageListed keeps the reload from running before any first page has been listed, because the initial load is probably started by the superclass and should not be doubled or pre-empted. In initViews I reset it together with awaitingRooms and quietReloadTag, before super.initViews, so that a request made during that call is not wiped out afterwards.

There are costs I accept. Someone who has scrolled several pages down and comes back after a follow change gets the first page again, as with a refresh, and only in that situation. Following and unfollowing the same host still counts as two changes and costs one request. If the user has both a refresh and a load-more outstanding, awaitingRooms drops at the first answer. I keep the boolean anyway, because a counter would block reloads for good if one answer never came.

Two things still have to be checked outside this class. roomIds goes along with the reload just as with any first-page request, and if the request side alters it, a reload that is given up could leave it slightly off for the next load-more. Also, finishRefresh will run without a pull in progress when a full page arrives, which is probably harmless for the refresh layout but deserves a look on a device.

Tests should pin down the decisions rather than the drawing. No request goes out on return when no follow has changed; one goes out after a change, and none on the return after its success. A failed reload leaves rooms and page alone and is repeated on the next return. A change that arrives between request and answer leads to another reload. A requestRooms call during a reload causes the reload's answer to be ignored, and a resumed page whose visible hint is false stays silent. The no-argument constructor that the pager adapter and the existing test use is unaffected.

@@ -5,6 +5,11 @@
  * and fills the list in one of two ways: a short first page is written straight into rooms, and
  * any other page goes through showRoomList into the adapter. Relation-change events keep each
  * row's follow state in sync.
+ *
+ * A relation change can also mean that a room now belongs in the list or no longer does. Such
+ * changes are counted, and when the user comes back to the list after one, the first page is
+ * asked for again. This quiet reload has a sender tag of its own: if it fails the list stays as
+ * it is, and any request made through requestRooms overtakes it.
  */
 package com.live.common.old.main.ui;
 
@@ -45,7 +50,28 @@
 
 public class FollowLiveListFragment extends PagedLiveListFragment {
 
+    // Marks the sender tag of a quiet reload, so that its answer is never taken for the answer to
+    // a request made through requestRooms.
+    private static final String QUIET_RELOAD_MARK = "#quietReload";
+
     private FollowLiveAdapter followAdapter;
+
+    // Relation changes seen so far. The two counts below are earlier values of this one.
+    private int followChanges;
+    // Value of followChanges when the latest first page was asked for.
+    private int requestedChanges;
+    // Value of followChanges that the first page now in the list accounts for.
+    private int listedChanges;
+
+    // True once a first page has been listed in the current view.
+    private boolean firstPageListed;
+    // True between a call of requestRooms and its answer.
+    private boolean awaitingRooms;
+
+    // Sender tag of the quiet reload being waited for, or null when there is none.
+    private String quietReloadTag;
+    // Quiet reloads sent so far. The number keeps their tags apart.
+    private int quietReloadCount;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +80,11 @@
 
     @Override
     public void initViews(@NonNull View view, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        // A new view starts without a listed page. This is reset before the super call, so that a
+        // request made in there is still counted as awaited.
+        firstPageListed = false;
+        awaitingRooms = false;
+        quietReloadTag = null;
         super.initViews(view, inflater, savedInstanceState);
 
         // The parent fragment gets the go-follow tap first. The activity is asked only if there is
@@ -77,12 +108,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFollowsChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed reports a page switch only here.
+        reloadIfFollowsChanged();
+    }
+
+    @Override
     protected int getListType() {
         return 0;
     }
 
     @Override
     protected void requestRooms(int offset) {
+        // This request overtakes a quiet reload that is still on its way. Without its tag the
+        // answer to that reload is ignored, so it cannot reset the page under a load-more.
+        quietReloadTag = null;
+        awaitingRooms = true;
+        if (offset == 0) {
+            requestedChanges = followChanges;
+        }
+
         // The third argument is true only for offset 0, the first page. roomIds is passed along
         // with the request.
         RoomListApi.queryFollowRooms(getPageTag(), offset, offset == 0, roomIds);
@@ -98,7 +150,7 @@
 
     @Override
     protected int pageSize() {
-        // This size is also the threshold in onFollowOnlineHandlerReq: a first page with fewer
+        // This size is also the threshold in listRooms: a first page with fewer
         // than 10 rooms skips showRoomList.
         return 10;
     }
@@ -133,6 +185,9 @@
         // target uid.
         boolean following = LiveRelationUtils.isFollowed(result);
         followAdapter.updateFollowState(result.getTargetUid(), following);
+        // Only rows that are already listed change here. Rooms that have to enter or leave the
+        // list wait until the user comes back to it, so a row just unfollowed stays in reach.
+        followChanges++;
     }
 
     @Override
@@ -145,10 +200,25 @@
 
     @EventSubscribe
     public void onFollowOnlineHandlerReq(LiveListFollowOnlineHandler.Result result) {
-        // Results that are null or were sent for another page are ignored.
-        if (ObjectUtils.isNull(result) || !result.isSenderEqualTo(getPageTag())) {
-            return;
-        }
+        if (ObjectUtils.isNull(result)) {
+            return;
+        }
+
+        if (quietReloadTag != null && result.isSenderEqualTo(quietReloadTag)) {
+            quietReloadTag = null;
+            // A failed quiet reload leaves the list alone. The change counts still differ then, so
+            // the next return to the list asks again.
+            if (result.flag) {
+                listRooms(result);
+            }
+            return;
+        }
+
+        // Results for another page or for an overtaken quiet reload are ignored.
+        if (!result.isSenderEqualTo(getPageTag())) {
+            return;
+        }
+        awaitingRooms = false;
 
         if (!result.flag) {
             updateLastRefreshTime(true);
@@ -156,9 +226,22 @@
             return;
         }
 
+        listRooms(result);
+    }
+
+    /**
+     * Moves the page counter and fills the list from a successful result. Requested pages and
+     * quiet reloads both end up here.
+     */
+    private void listRooms(LiveListFollowOnlineHandler.Result result) {
         // A refresh resets page to 0; otherwise page goes up by one, so page 2 followed by a
         // load-more result becomes 3.
         page = result.refresh ? 0 : page + 1;
+        if (result.refresh) {
+            // Changes that came in after the request was sent are not accounted for.
+            firstPageListed = true;
+            listedChanges = requestedChanges;
+        }
         List<LiveRoomEntity> roomEntities = result.roomList;
         int listSize = ObjectUtils.size(roomEntities);
         // With 4 rooms on page 0 (4 < 10), rooms is replaced and notifyDataChanged runs, and
@@ -179,6 +262,34 @@
     @EventSubscribe
     public void onLiveUpdateEvent(LiveStatusEvent event) {
         super.handleLiveUpdate(event);
+    }
+
+    /**
+     * Asks for the first page again if the user is looking at the list and follows have changed
+     * since the listed first page was asked for. Called whenever the list may have come back into
+     * view.
+     */
+    private void reloadIfFollowsChanged() {
+        // A pager may resume pages that are only kept ready beside the shown one.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Before a first page is listed there is nothing to bring up to date.
+        if (!firstPageListed || followChanges == listedChanges) {
+            return;
+        }
+
+        // A load-more answer arriving after the new first page would be appended to the wrong
+        // list, so the reload waits for a later return while any answer is outstanding.
+        if (awaitingRooms || quietReloadTag != null) {
+            return;
+        }
+
+        quietReloadCount++;
+        quietReloadTag = getPageTag() + QUIET_RELOAD_MARK + quietReloadCount;
+        requestedChanges = followChanges;
+        RoomListApi.queryFollowRooms(quietReloadTag, 0, true, roomIds);
     }
 
     private void showRoomList(List<LiveRoomEntity> roomEntities, boolean success) {
